When the club's trainers or the skills fail to load, the trainers screen's stream ends with the raw error. Nothing in it tells which of the two sources broke, so a timeout in one looks just like a timeout in the other. The failure should say which data could not be loaded and keep the original error as its cause. It must still end the stream, and successful loads must behave as today.

The trainers and the skills enter one Observable.combineLatest, each cast to Observable<List<Any>> and seeded with an empty list. combineLatest passes on the first error from either side exactly as it arrives. The BiFunction that pairs the two only runs on values, so it never gets a chance to add context. Once the two are joined, the only information left is the throwable itself, and if both sources fail in the same way, it does not tell them apart.

Suppose trainersInClubS fails with an IOException whose message is "timeout". Under the present lines the joined stream emits the pair of seeded empty lists and then fails with that bare IOException. The same failure in trainersSkillsS gives the same outcome. With the new lines the first case fails with an IllegalStateException reading "Failed to load club trainers for the trainers list: java.io.IOException: timeout", and the second says "trainer skills" in that position. I put the error's own string form in the message rather than only its message property, so an IOException with no message still ends in "java.io.IOException" and not in "null". The original stays attached as the cause.

The tempting alternative is to fall back to an empty list on error, since the seeding already uses one. I reject that: the fallback would equal the seed, so a failed load would look exactly like a club with no trainers, and nobody would learn of it. Naming the error after the join is too late for the reason above. So the naming has to sit on each source, before the pair is formed. I place it ahead of startWithArray, which leaves the seed and the order of values alone. Both sources need the same step, so a small private extension on the object carries it. Its lambda states the Throwable parameter type because onErrorResumeNext has overloads that an untyped lambda could confuse.

One difference is noticeable: whoever receives the error now gets an IllegalStateException, with the former exception one level down. Any handler further along that decides by exception type would have to look at the cause; that still has to be checked, though the invoke signature does not change. The application start-up and the activity test both hand this object to ProviderFactory.hubOf, and that keeps compiling as it is. I limit the change to these two sources because they are folded into a single pair. The busy flag and the other inputs to the final state pass their errors on as before.

A test should drive each source with a subject, fail it, and pin the source name in the message and the identity of the cause. It should also cover an error without a message, and a failure that arrives after a successful load, where the values already emitted must come through first. A last case with no failure should confirm that the seeded pair and later updates arrive unchanged.

@@ -49,8 +49,14 @@
 
         // Trainers and skills
         val trainersAndSkillsS = Observable.combineLatest(
-                (trainersAppOutput.trainersInClubS as Observable<List<Any>>).startWithArray(emptyList()),
-                (trainersAppOutput.trainersSkillsS as Observable<List<Any>>).startWithArray(emptyList()),
+                // Each source is named before the two are joined: the joined stream passes on only
+                // the error, not the side it came from.
+                (trainersAppOutput.trainersInClubS as Observable<List<Any>>)
+                        .namingFailureOf("club trainers")
+                        .startWithArray(emptyList()),
+                (trainersAppOutput.trainersSkillsS as Observable<List<Any>>)
+                        .namingFailureOf("trainer skills")
+                        .startWithArray(emptyList()),
                 BiFunction { trainers, skills -> trainers to skills })
         // Emits an empty list first, then the result for the pair of seeded empty lists, then one
         // result for each trainers or skills change.
@@ -92,4 +98,16 @@
 
         return Pair(stateS, requestS)
     }
+
+    /**
+     * Passes values on untouched. An error still ends the stream, but as an
+     * [IllegalStateException] that says which [source] failed and has the original error as its
+     * cause.
+     */
+    private fun Observable<List<Any>>.namingFailureOf(source: String): Observable<List<Any>> =
+            onErrorResumeNext { error: Throwable ->
+                // The error's string form keeps its type, which helps when it has no message.
+                Observable.error<List<Any>>(
+                        IllegalStateException("Failed to load $source for the trainers list: $error", error))
+            }
 }
